When the policy page or an order's transport contract fails to load, the driver gets a snackbar and the presenter keeps no trace of what was asked for. To try again, the screen has to remember which of the two pages it wanted, and for a contract also the order id. Let the screen ask the presenter to load the same page again without repeating those details. The screen should be told whether a new load was started. Nothing should start if no page has been requested yet or a load is still in progress. First-time loading must behave as it does today.

The presenter has two entry points, `getConfidentialPageUrl` and `getTransportContractUrl`. Each passes its arguments straight to a repository together with a `RequestCallbackListener`, and nothing about the call is stored afterwards. The only state in the class body is `currentDriver`. Once a request has failed, the presenter therefore cannot tell whether the driver was looking at the policy or at a contract, nor for which order. According to the header comment, a failure ends in a snackbar event and a printed stack trace, so `showPage` is not reached and the page stays missing.

The view could solve this by itself, because `onPresenterReady` lets it choose the request in the first place. It would then have to keep that choice and the order id for later, and branch on them a second time. The presenter already receives both facts with every call, so it is the better place to hold them. The view can then have one retry action that works for either page.

I want to remember the last request as a nullable function, `lastRequest`, set at the top of each entry point. For the policy it calls `getConfidentialPageUrl()`, and for a contract it calls `getTransportContractUrl(orderId)` with the captured id. The alternative is a page type plus a nullable order id, but that needs a branch on every repeat and permits a contract without an id. With the function, each entry point states how it is repeated, and a repeat goes through exactly the same code as a first load.

A repeat must not overlap a running request. Both requests drive the same progress dialog, so if two ran together, the one that finished first would hide the dialog while the other was still loading. A double tap on a retry button would be enough to cause that. I therefore need to know whether a load is running, and the listener already marks the two moments: `onPreExecute` shows the dialog and `onPostExecute` hides it. A small private helper, `showLoading`, sets `isLoading` and passes the same value to `showProgressDialog`, so the flag and the dialog cannot drift apart.

The `Disposable` given to `onPreExecute` is another possible source for this. I could store it and ask whether it is disposed, but whether it reports that after a normal completion depends on how the repositories build their chains, which would have to be checked. Cancelling the running request and starting again is also possible, but it would throw away a response that may be about to arrive. Declining the repeat is simpler and costs the driver nothing.

`reload` returns a Boolean so that the view can tell the cases apart. It returns false while `isLoading` is true, and false when `lastRequest` is still null; otherwise it runs the stored function and returns true. Without the result, a screen with its own refresh indicator would wait for callbacks that never come. The true value means only that a request was started, and success or failure still arrives through the existing callbacks.

Take a contract for order id "42" whose request fails. Today the view gets `showProgressDialog(true)` and `showProgressDialog(false)`, the snackbar event is posted, and the only way forward is another `getTransportContractUrl("42")` from a caller that still knows the id. With the new code the view gets the same two dialog calls, and `reload()` then calls `getTransportContract` with "42" again and returns true. If `reload()` is called while that second request is between `onPreExecute` and `onPostExecute`, it returns false and the repository is not called. On a new presenter where no page has been requested, it also returns false and the view receives nothing.

A repeat is also allowed after a success, since refreshing a contract that may have changed is reasonable. Nothing clears the displayed page first, because `reload` does not touch `showPage` itself. The repeat uses whatever `currentDriver` holds at that moment, just as a direct call would. One limit remains: if the view starts both first-time requests at once, the first to finish sets `isLoading` to false while the other is still running. The dialog already behaves that way, and I leave the entry points as free to overlap as they are now.

The constructor keeps its four parameters, so the generated factory that calls `new InfoPresenter(context, currentDriverRepository, profileRepository, orderRepository)` is unaffected. The two entry points keep their signatures and the order of their dialog calls. The header comment describes what the presenter offers, so it should mention the repeat as well. The screen probably needs a button or gesture that calls `reload`, which is separate work.

Tests with fake repositories that capture the listener should pin this down. A failed contract request followed by `reload()` must reach `orderRepository` twice with the same id, and the policy request must repeat through `profileRepository`. After a policy load followed by a contract load, the repeat must be the contract. Two more cases cover the refusals: `reload()` before any request, and `reload()` after `onPreExecute` but before `onPostExecute`, both returning false without another repository call.

@@ -4,7 +4,8 @@
  * requests need, then triggers onPresenterReady so the view can choose which request to make. Each
  * request shows the progress dialog when it starts and hides it in onPostExecute. A successful
  * response string goes to showPage as HTML; on failure the stack trace is printed and a snackbar
- * event is posted on the default EventBus instead of going through the view.
+ * event is posted on the default EventBus instead of going through the view. reload repeats the
+ * request made last with the same arguments, so the view need not remember which page it asked for.
  */
 package ru.telribex.driver.screen.workscreen.browser
 
@@ -40,6 +41,15 @@
      */
     private lateinit var currentDriver: CurrentDriver
 
+    /**
+     * Repeats the request made last with the same arguments. Null until the view has asked for
+     * a page.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /** Follows the progress dialog: set in onPreExecute and cleared in onPostExecute. */
+    private var isLoading = false
+
     fun init() {
         // The !! makes init throw if the repository has no current driver, and then
         // onPresenterReady is never sent.
@@ -48,14 +58,15 @@
     }
 
     fun getConfidentialPageUrl() {
+        lastRequest = { getConfidentialPageUrl() }
         profileRepository.getConfidentialPageUrl(currentDriver, object : RequestCallbackListener {
 
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
+                showLoading(true)
             }
 
             override fun onPostExecute() {
-                viewState.showProgressDialog(false)
+                showLoading(false)
             }
 
             override fun onError(throwable: Throwable) {
@@ -71,14 +82,15 @@
     }
 
     fun getTransportContractUrl(orderId: String) {
+        lastRequest = { getTransportContractUrl(orderId) }
         orderRepository.getTransportContract(currentDriver, orderId, object : RequestCallbackListener {
 
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
+                showLoading(true)
             }
 
             override fun onPostExecute() {
-                viewState.showProgressDialog(false)
+                showLoading(false)
             }
 
             // Failures are printed and reach the user through a snackbar event.
@@ -92,4 +104,25 @@
             }
         })
     }
+
+    /**
+     * Requests the page asked for last once more, for example after a failed load. Progress and
+     * results are reported in the same way as for the first request.
+     *
+     * @return true if a request was started; false if no page has been requested yet or a request
+     * is still running, in which case the view gets no call.
+     */
+    fun reload(): Boolean {
+        // Both requests share one progress dialog, so the first to end would hide it for the other.
+        if (isLoading) return false
+        val request = lastRequest ?: return false
+
+        request()
+        return true
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        viewState.showProgressDialog(loading)
+    }
 }
